The extras from `getGotoExpireDateSettingExtra` are meant to take the user to an album's expiration setting, but they match the ordinary album share extras exactly. Once they are parsed, nothing in `PublicShareViewModel` tells the screen which of the two was asked for. When a screen is opened with the expiration extras, the view model should tell it so, after the sharing info has loaded. It should do so only once, so that later sharing info updates or a recreated screen do not reopen the setting. Album, folder and temporary share extras should behave as they do today.

`getGotoExpireDateSettingExtra` is documented as the Bundle for jumping to the expire setting fragment, yet it returns the album flag, the album id and the album name and nothing else. Its own comment admits that these are the same keys and values as in `getAlbumShareExtra`. The caller's intention is therefore lost as soon as the Bundle is built, and `parseExtras` has no key from which it could recover it.

A concrete input shows this. Today `getGotoExpireDateSettingExtra(42L, "Trip")` gives `is_album` true, `item_id` 42 and `item_name` "Trip", and `getAlbumShareExtra(42L, "Trip")` gives exactly the same three entries. After `parseExtras`, both leave `isAlbum` true, `itemId` 42 and `itemName` "Trip". With the new code the first Bundle also carries `open_expire_setting` true, so `isExpireSettingRequested` becomes true for it and stays false for the second one.

I build the expiration Bundle by calling `getAlbumShareExtra` and putting one more boolean into the result. The item part of the two Bundles is supposed to be identical, and this states it in code instead of repeating the three pairs. The key is a new private constant beside the existing ones, because `parseExtras` and the builders have to agree on it. A missing key reads as false, so the album, folder and temporary share Bundles need no change, and neither does any Bundle that was built without the key.

Parsing the flag alone would be enough to let the screen ask what was wanted, but then the screen would have to work out when to act and how to avoid acting twice. The expiration setting is about an existing share, so it makes little sense to open it before the sharing info is there. The view model already knows that moment: it is the success callback that clears the busy flag and posts `sharingInfoLiveData`. I raise the request there, straight after the info is posted. Both values go through `postValue`, so the sharing info is set on the main thread before the request is.

The success callback can run more than once, since it belongs to an observed stream and the info probably changes after a save. Without a guard, each update would send the user back to the expiration setting. `hasPostedExpireSettingRequest` handles this: the first sharing info for an expiration Bundle sets it and posts true to `openExpireSettingLiveData`, and every later one returns early. For album 42, two successive sharing info values therefore give one request, while the same two values for a plain album Bundle give none.

Recreation is the second way to get a repeat. `PublicShareActivity` calls both `parseExtras` and `init`, and it probably does so each time it is created, while the view model survives a rotation. That is why I keep two separate fields. `isExpireSettingRequested` only mirrors the extras and may safely be set to true again, whereas `parseExtras` never touches `hasPostedExpireSettingRequest`. If I cleared a single flag after use, a second `parseExtras` with the same extras would set it again.

`LiveData` also replays its last value to a new observer, so a true that stays in place would reopen the setting after a rotation even though it was posted only once. `onExpireSettingOpened` lets the screen acknowledge the request by setting the value to false. If the screen is recreated before it has acted, the value is still true and the new screen can act on it, which is the behaviour I want. The acknowledgement uses `value` rather than `postValue` so that it takes effect at once, which means it has to run on the main thread; its comment says so.

If loading the sharing info fails, the error callback clears the busy flag and never reaches the new call. No request is raised in that case, and the flag that records a posted request stays false. A later successful load with the same view model can still raise it. I leave the question of an album that is not shared to the screen, because the view model has been asked only to pass on where the caller wants to go.

Nothing that exists today changes its signature, and a screen that ignores the new `LiveData` behaves as before. The setting opens through this signal only once the screen observes it and calls `onExpireSettingOpened`. It still has to be checked whether the activity already reaches the expiration setting by some route of its own. If it does, that route should give way to this signal, so that the two do not both navigate.

A test should parse each of the four kinds of Bundle and check that only the expiration one sets `isExpireSettingRequested`, with the album id and name still read correctly. It should then emit sharing info twice and expect a single true. After `onExpireSettingOpened`, it should parse the same extras again, emit once more, and find the value still false.

@@ -61,6 +61,12 @@
     val isSaveChangeCompleteLiveData = MutableLiveData<Boolean>()
     val sharingInfoLiveData = MutableLiveData<SharingInfoBaseTable>()
     /**
+     * Posted true once, after the first sharing info arrives, when the extras ask for the
+     * expiration setting. The screen calls onExpireSettingOpened after acting on it, so that a
+     * recreated screen does not open the setting again.
+     */
+    val openExpireSettingLiveData = MutableLiveData<Boolean>()
+    /**
      * Holds the sharing-info subscription. While it is non-null and not disposed, init returns
      * early, so repeated calls do not subscribe twice. It is disposed in onCleared.
      */
@@ -79,6 +85,16 @@
      * except getCreateTempShareExtra.
      */
     var imageIdsToCreateShare: LongArray? = null
+    /**
+     * Mirrors the extras, so it is true only for a Bundle from getGotoExpireDateSettingExtra.
+     */
+    var isExpireSettingRequested = false
+        private set
+    /**
+     * Kept apart from isExpireSettingRequested, because parseExtras may run again with the same
+     * extras after the request has already been posted.
+     */
+    private var hasPostedExpireSettingRequest = false
     /* Creation Options */
 
     var hasShownInternalSharingPromoteIcon = false
@@ -232,6 +248,7 @@
                     {
                         isBusyLiveData.postValue(false)
                         sharingInfoLiveData.postValue(it)
+                        postExpireSettingRequest()
                     },
                     {
                         isBusyLiveData.postValue(false)
@@ -242,13 +259,36 @@
     }
 
     /**
-     * Missing keys fall back to album mode, id -1, an empty name and null image ids.
+     * Missing keys fall back to album mode, id -1, an empty name, null image ids and no request for
+     * the expiration setting.
      */
     fun parseExtras(extras: Bundle) {
         isAlbum = extras.getBoolean(KEY_IS_ALBUM, /* defaultValue */ true)
         itemId = extras.getLong(KEY_ITEM_ID, /* defaultValue */ -1)
         itemName = extras.getString(KEY_ITEM_NAME, "")
         imageIdsToCreateShare = extras.getLongArray(KEY_IMAGE_IDS)
+        isExpireSettingRequested = extras.getBoolean(KEY_OPEN_EXPIRE_SETTING, /* defaultValue */ false)
+    }
+
+    /**
+     * Called for every sharing info that arrives. Only the first one raises the request, so later
+     * updates do not send the user back to the expiration setting.
+     */
+    private fun postExpireSettingRequest() {
+        if (!isExpireSettingRequested || hasPostedExpireSettingRequest) {
+            return
+        }
+        hasPostedExpireSettingRequest = true
+        openExpireSettingLiveData.postValue(true)
+    }
+
+    /**
+     * Acknowledges openExpireSettingLiveData once the screen has opened the expiration setting.
+     *
+     * NOTE: this function MUST BE called on the main thread.
+     */
+    fun onExpireSettingOpened() {
+        openExpireSettingLiveData.value = false
     }
 
     /*
@@ -382,6 +422,7 @@
         private const val KEY_ITEM_ID = "item_id"
         private const val KEY_ITEM_NAME = "item_name"
         private const val KEY_IMAGE_IDS = "image_ids"
+        private const val KEY_OPEN_EXPIRE_SETTING = "open_expire_setting"
 
         /**
          * @return Bundle for jump to goto PublicShareFragment
@@ -416,12 +457,11 @@
             albumId: Long,
             albumName: String
         ): Bundle {
-            // Produces exactly the same keys and values as getAlbumShareExtra.
-            return bundleOf(
-                KEY_IS_ALBUM to true,
-                KEY_ITEM_ID to albumId,
-                KEY_ITEM_NAME to albumName
-            )
+            // Describes the same album as getAlbumShareExtra, plus the flag that makes the
+            // ViewModel ask the screen to open the expiration setting.
+            return getAlbumShareExtra(albumId, albumName).apply {
+                putBoolean(KEY_OPEN_EXPIRE_SETTING, true)
+            }
         }
 
         /**
